When a verification code request fails on the phone login screen, the user sees only a number in a Toast that soon disappears. The reason supplied by the SDK goes to the log, and if the view model holds no activity the user sees nothing at all. Show the failure on the screen itself instead of in a Toast, with the reason when there is one and always the code, until the button is next pressed. Also, agreeing in the privacy alert must not request a code for a blank number: keep the consent, close the alert and show the usual prompt.

Both `getCodeFailed` callbacks receive an `errCode` and an `errMsg`, and both treat them the same way. They write the two values to the log and then show a long Toast containing only `errCode`. The part of the failure that a person could act on is therefore kept from the person who has to act. Someone who is told only a number cannot tell whether to correct the phone number, wait, or check the network.

The second weakness is how the message reaches the screen. Each failure callback reads `mainViewModel.activity.value` and shows the Toast inside `currentActivity?.runOnUiThread`. If that value is null, the safe call skips the block and the failure exists only in the log. From the user's side, the button has been pressed and nothing has happened, which is the worst outcome for an error path.

The third gap is in the confirm action of the alert. The button handler refuses a blank number with a Toast and returns, but the confirm lambda goes straight to `UMSMS.getVerificationCode` with `phone.trim()`. The comment there already admits that the field can be edited while the alert is showing. A request with an empty number can only end in an error that the screen could have prevented.

Take a failure with `errCode` 1001 and `errMsg` "请求过于频繁" as an example. Today the Toast reads "获取验证码失败: 1001" and the reason is lost to the user. With the new text the screen reads "获取验证码失败: 请求过于频繁 (1001)". If `errMsg` is empty or only spaces, the result is "获取验证码失败: 1001", the same wording as now, so there is never a pair of brackets after an empty reason.

For the blank case, suppose `phone` holds three spaces when the user agrees in the alert. `phone.trim()` gives an empty string, and today that empty string is sent. With the check in place, `phone.isBlank()` is true, the prompt "请输入手机号" appears, and the lambda returns before the request. A value such as " 138 " is not blank, so it still goes out as "138", exactly as before.

I prefer a line of text on the screen to a longer Toast. A reason plus a code takes more time to read than a bare number, and a Toast disappears on its own schedule. Keeping the message in remembered state also removes the dependency on the activity. Compose snapshot state can be written from any thread, so the failure callbacks can set `codeError` directly, whichever thread the SDK calls them on. The success callbacks are different: navigation has to run on the UI thread, so they keep using the activity.

The wording belongs in one small function, `codeFailureText`, because the two callbacks must not drift apart. I considered merging the two whole request blocks as well, since they look nearly identical. That would move the navigation code too, which is not part of this problem, so I leave the requests where they are and share only the message. The code stays in the text in every case, because it is the most reliable thing to quote when asking for help.

The message also needs a clear end. I reset `codeError` as the first statement of the button's `click` handler, so a retry does not run with the previous failure still on display. Because the reset comes before the blank check, pressing the button with an empty field also clears the old message and leaves only the prompt. The confirm lambda needs no reset of its own, since the alert is opened by that same button press. The one exception is an earlier request that fails late, while the alert is open; its message then stays until the next press, which I accept.

In the confirm lambda, the blank check goes after `checked = true` and `showPrivacy = false`. The user really has agreed, so that consent should stand even though the number is missing, and the alert has to close so that the field can be reached again. Once a number is typed, the next press can send the request without asking for consent a second time. The check sits ahead of the log line as well, so `GetAuthCode` is logged only for a request that is really made.

There are two visible side effects. The text sits between the number field and the button, so the button moves down while a failure is shown and moves back when it is cleared. I find that acceptable, because reserving empty space would change the normal layout for everyone. Also, `codeError` is remembered by this screen, so a failure that arrives after the user has left it no longer appears over another screen, whereas the Toast could. A message about a request the user has walked away from is of little use there.

Several comments become false and have to change with the code. The header says that both sets of callbacks reach the UI through the activity, and that the failure callbacks show the error code. The KDoc counts three pieces of remembered state, the note on `context` speaks of all SDK callbacks, and the blank branch claims that the state is left unchanged. The Toast calls for a blank number keep using `context`, so both that value and the Toast import are still needed.

A test should pin down `codeFailureText` first, with a real reason, an empty one and one made only of spaces. At screen level, it should make the request fail while `mainViewModel.activity.value` is null and expect the message to appear, then press the button again and expect it to be gone. Another case should blank the field while the alert is open, agree, and check that no request is sent and the consent box is ticked. What still has to be checked against the real SDK is how readable `errMsg` is for users; it is probably a short sentence, but if it turns out to be technical, the known codes may deserve wording of their own later.

@@ -4,8 +4,8 @@
  * paths. If the consent box is ticked, the button sends it at once. If not, the button opens
  * PrivacyAlert, and its confirm action ticks the box and sends the same request. Both success
  * callbacks navigate to the VerifyPhoneCode route with the trimmed number, and both failure
- * callbacks show the error code. Both sets of callbacks reach the UI through the activity held in
- * MainViewModel.
+ * callbacks show the SDK's reason and the error code above the button. Navigation goes through the
+ * activity held in MainViewModel; the failure message is screen state and does not need it.
  */
 package com.mivorio.lwatch.ui.inputphone
 
@@ -60,7 +60,18 @@
 import com.umeng.sms.listener.UMSMSCodeListener
 
 /**
- * Holds three pieces of remembered state that survive recomposition but not leaving the screen.
+ * Builds the message for a failed code request. The SDK's own reason comes first when there is
+ * one, and the numeric code is always kept so that the failure can still be looked up.
+ */
+private fun codeFailureText(errCode: Int, errMsg: String): String {
+    if (errMsg.isBlank()) {
+        return "获取验证码失败: $errCode"
+    }
+    return "获取验证码失败: $errMsg ($errCode)"
+}
+
+/**
+ * Holds four pieces of remembered state that survive recomposition but not leaving the screen.
  * The number, the consent flag and the alert flag are all read by the button handler and by the
  * alert's confirm lambda.
  */
@@ -72,9 +83,11 @@
     var checked by remember { mutableStateOf(false) }                       // 是否同意人户协议
     var phone by remember { mutableStateOf("") }                            // 手机号输入框的状态
     var showPrivacy by remember { mutableStateOf(false) }                   // 是否弹出隐私确认框
-
-    // This context is used only for the empty-number Toast. The SDK callbacks use the view model's
-    // activity instead, because they need runOnUiThread.
+    // Both failure callbacks write this message, and the next press of the button clears it.
+    var codeError by remember { mutableStateOf<String?>(null) }             // 获取验证码失败的提示
+
+    // This context is used only for the empty-number Toasts. The SDK success callbacks use the
+    // view model's activity instead, because they need runOnUiThread.
     val context = LocalContext.current
     // This can be null when no keyboard controller is available, which is why the handler calls
     // hide through a safe call.
@@ -178,6 +191,18 @@
 
         Spacer(modifier = Modifier.size(32.dp))
 
+        // 获取验证码失败的提示
+        // Nothing is emitted without a failure, so the button moves down only while one is shown.
+        codeError?.let { message ->
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+
         // 获取验证码按钮
         NormalButton (
             modifier = Modifier
@@ -186,9 +211,11 @@
             text = stringResource(R.string.GetAuthCode),
             style = MaterialTheme.typography.bodyLarge,
             click = {
+                // A new attempt starts here, so the previous failure no longer applies.
+                codeError = null
 
                 if (phone.isBlank()) {
-                    // Returning here leaves the state unchanged and does not hide the keyboard.
+                    // Returning here keeps the number and the consent, and the keyboard stays open.
                     // Neither the request nor the alert happens.
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
                     return@NormalButton
@@ -226,23 +253,15 @@
                                 }
                             }
 
-                            // Only the numeric code reaches the user; errMsg goes to the log
-                            // alone.
+                            // The reason and the code both reach the user and the log.
                             override fun getCodeFailed(errCode: Int, errMsg: String) {
                                 Log.d(
                                     "UMengVerifyHelper",
                                     "getCodeFailed: ${errCode}, $errMsg"
                                 )
-                                // The same null check applies here: with no activity, the failure
-                                // is only logged.
-                                val currentActivity = mainViewModel.activity.value
-                                currentActivity?.runOnUiThread {
-                                    Toast.makeText(
-                                        currentActivity,
-                                        "获取验证码失败: ${errCode}",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                // Snapshot state can be written from any thread, so this needs
+                                // neither the activity nor runOnUiThread.
+                                codeError = codeFailureText(errCode, errMsg)
                             }
                         })
 
@@ -287,11 +306,17 @@
         // overlay before the request runs.
         checked = true
         showPrivacy = false
+
+        // The alert opens only after the blank check has passed, but the field can still be edited
+        // while the alert is showing, so the number is checked again. The consent stays recorded.
+        if (phone.isBlank()) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return@PrivacyAlert
+        }
+
         // This log, like the button path, records the untrimmed number.
         Log.d("UMengVerifyHelper", "GetAuthCode: $phone")
 
-        // This request is sent even if the number is blank. The alert opens only after the blank
-        // check has passed, but the field can still be edited while the alert is showing.
         UMSMS.getVerificationCode(
             phone.trim(),
             "SMS_468340396",
@@ -314,16 +339,8 @@
                         "getCodeFailed: ${errCode}, $errMsg"
                     )
 
-                    // If the activity is null, the Toast is skipped; otherwise the message shows
-                    // the same error code as the button path.
-                    val currentActivity = mainViewModel.activity.value
-                    currentActivity?.runOnUiThread {
-                        Toast.makeText(
-                            mainViewModel.activity.value,
-                            "获取验证码失败: ${errCode}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // As on the button path, the message is shown even without an activity.
+                    codeError = codeFailureText(errCode, errMsg)
                 }
             })
     }
